When somebody opens the visitor list of another person and it has no entries, the empty screen still says nobody has looked at "you". The wording should fit the person whose list is open, so the viewer is not misled. One's own empty list should read as it does today.

When the first page comes back successfully but empty, the empty layout always gets the fixed notice "还没有人看过您哦。", which addresses the viewer. The activity is not limited to the viewer's own visitors, though: initViews asks LaiXiApplication.isMySelf(customerId) before it sets the title "谁看过我", so a list belonging to someone else is an expected case. The profile fragment of the personal home pages opens this screen as well. For such a list the title and the notice contradict each other.

I add getEmptyNotice, which chooses the sentence from customerId and sex, and the empty branch calls it. Own list comes first and keeps the present sentence exactly; after that a sex of "0" gives the "她" wording and everything else the "他" wording. That should be the same split the title uses for other people, and the two need to agree. I prefer working the text out at the moment it is shown over storing it in a field next to the title, because then nothing depends on whether the views are set up before the response arrives. A single neutral sentence would be shorter, but it would change what people see on their own list.

Take a customerId that is not the viewer's, with sex "0" and an empty first page. Today the screen says "还没有人看过您哦。"; afterwards it says "还没有人看过她哦。". With sex "1" it changes to "还没有人看过他哦。". If the customerId is the viewer's own, the text is "还没有人看过您哦。" before and after, whatever sex holds.

A missing sex value is null, and "0".equals(null) is false, so it falls to the "他" wording without an exception. Whether every caller passes sex still has to be checked, but a missing one only affects the pronoun. A test should pin down the own list with sex "0", to prove that ownership wins, and another person's list with "0", with another value and with null. The icons and the error type set beside the notice stay as they are.

@@ -146,6 +146,21 @@
         mImgBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the notice for an empty list by the same rules as the title: the viewer's own list
+     * is addressed as "您", a sex extra of "0" gives "她", and any other value, including a
+     * missing extra, gives "他".
+     */
+    private String getEmptyNotice() {
+        if (LaiXiApplication.isMySelf(customerId)) {
+            return "还没有人看过您哦。";
+        }
+        if ("0".equals(sex)) {
+            return "还没有人看过她哦。";
+        }
+        return "还没有人看过他哦。";
+    }
+
     private void initRecyclerView() {
         mLvAccessList.setLayoutManager(new LinearLayoutManager(mContext));
         mLvAccessList.addItemDecoration(new HSpacesItemDecoration(3));
@@ -218,7 +233,7 @@
                         emptyLayout.setInfoImg(R.drawable.ic_no_feed);
                         emptyLayout.setErrorType(3);
                         emptyLayout.setShowInfo();
-                        emptyLayout.setNotifyInfo("还没有人看过您哦。");
+                        emptyLayout.setNotifyInfo(getEmptyNotice());
                     }
 
                 } else {
